The client ignores charsets. A request body is always encoded as UTF-8, even when the caller's Content-Type names another charset such as GBK, so the server reads different bytes than it was told to expect. A response body is always decoded as UTF-8, whatever charset the server declares, so non-UTF-8 replies arrive garbled. The caller's Content-Type is also found only under that exact spelling. A lower-case "content-type" key goes unnoticed, and the JSON default is still applied. Bodies should follow the declared charset in both directions, falling back to UTF-8.

Today `execute` encodes any POST or PUT body with `body.getBytes(StandardCharsets.UTF_8)`. It sizes the fixed-length stream from those bytes and writes them. On the way back it reads the input or error stream through `readAll`. That method collects the bytes and builds a String with `StandardCharsets.UTF_8`. Its own comment says this happens "whatever charset the server declares". UTF-8 is the only charset this class speaks, and it never looks at what either side says about the encoding.

That is fine while every party talks JSON in UTF-8, and the default Content-Type the class sets, "application/json;charset=UTF-8", matches. It breaks as soon as a caller sends its own Content-Type with a different charset. It also breaks when a server replies with one. The header then promises one encoding and the bytes carry another. The header map is a free-form parameter, so this situation is entirely reachable.

Take a body of "中" sent with a caller header "Content-Type: text/plain;charset=GBK". Now the body becomes the three UTF-8 bytes E4 B8 AD, and the fixed length is 3. A server that trusts the header decodes those three bytes as GBK and gets something other than "中". Once the body follows the header, it becomes the two GBK bytes D6 D0, with a fixed length of 2. The comment next to `setFixedLengthStreamingMode` has to stop assuming UTF-8, because it currently says "中" is 3 bytes.

The response direction has the same flaw. Say a server answers with "Content-Type: text/html; charset=GBK" and the body bytes D6 D0. Decoding them as UTF-8 gives two replacement characters. Decoding them as GBK gives "中". The declared charset is available through `connection.getContentType()`. That returns the raw header value, or null when the server sends none, so no new header parsing against the connection is needed.

The key lookup needs attention too. The default JSON Content-Type is set only when `headers.containsKey("Content-Type")` is false, and that check is case-sensitive. A caller who writes "content-type" gets their own value set in the header loop. The default is then set afterwards under the capitalised name. The platform's HttpURLConnection probably treats header names case-insensitively in `setRequestProperty`, so the default most likely replaces the caller's value. For charset handling I have to find the caller's Content-Type regardless of case anyway. Doing the default check with the same case-insensitive lookup fixes that replacement as well, so both decisions read the same header.

For the lookup I want the matching key rather than the value. Today a key present with a null value still counts as present and suppresses the default. If I returned the value, I could not tell "absent" from "present but null". So the helper returns the key, and `execute` reads the value with `headers.get(key)` only when a key was found. When several keys differ only in case, the first one the map's iteration yields wins. That ambiguity already exists in how the connection would treat such a map, so I leave it alone.

Next is parsing the charset out of a Content-Type value. Splitting on ";" and skipping the media type gives the parameters. The parameter name is compared to "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="GBK"` is a legal form. Parameters without "=" or with an empty name are skipped. Only the first charset parameter counts. Whether it is usable or not, the helper returns at that point rather than searching further.

Fallback is the main design choice. I could raise an error when a charset is unknown, but that would turn a reply that currently reaches `onSuccess` into an `onError`. Callers such as the request helper that wraps `execute` would then see a failure where they see a body today. Instead, a null or empty Content-Type, a missing charset parameter, an empty name, a name that `Charset.isSupported` rejects, and an illegal name all fall back to UTF-8. The illegal case throws `IllegalCharsetNameException`, and catching `IllegalArgumentException` covers it. So every reply that decodes today still decodes, and replies that declare no charset decode exactly as before.

I considered keeping `readAll` unchanged and re-encoding the UTF-8 String afterwards. That cannot work: once invalid UTF-8 sequences are replaced, the original bytes are gone. The charset has to be chosen before the bytes become a String. So `readAll` takes a Charset parameter. It is private, so no caller outside the class is affected. Its 4 KB buffering and its close-in-finally behaviour stay as they are.

What stays the same for existing callers matters. The resource manager and the hot-update manager create plain instances and go through `execute`. For requests without a caller Content-Type, the default header is still "application/json;charset=UTF-8". The parser reads UTF-8 from nothing, so the body bytes are identical to today. For responses without a charset parameter, which most JSON APIs send, decoding remains UTF-8. Error-status bodies pass through the same path, so a 500 page declared as ISO-8859-1 is now read correctly too. It still goes to `onSuccess` with its code, as before. The null error-stream case still yields "".

One more edge: a caller Content-Type that names a charset the runtime does not know, such as "x-unknown". The body is then sent as UTF-8 under a header naming x-unknown, which is exactly today's behaviour for that case. That seems the least surprising choice. The caller's header is still passed through untouched, because I never rewrite caller headers.

The comments have to follow. The file header gains a sentence about charsets. The `execute` javadoc no longer claims the body is JSON-only UTF-8. The Content-Type comment now describes a case-insensitive check. The `readAll` comment stops saying the declared charset is ignored. The new `java.nio.charset.Charset` import is needed, while `StandardCharsets` remains in use for the fallback. `TextUtils.isEmpty` is already used for the method, so reusing it for the empty Content-Type check fits the file.

Tests should pin down the parser and both directions. For the parser: null, "application/json", and "text/plain;charset=" each give UTF-8. So do "text/plain; CHARSET=\"gbk\"" with a bogus name like "x-nope" and the illegal name "a b". "text/plain; charset=\"gbk\"" gives GBK. For requests, against a local server: a GBK body "中" arrives as 2 bytes with a Content-Length of 2. A lower-case "content-type" key reaches the server unchanged, without the JSON default replacing it. A request with no headers still carries "application/json;charset=UTF-8". For responses: a GBK-declared reply of D6 D0 reaches `onSuccess` as "中", and an undeclared UTF-8 reply reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per execute call with HttpURLConnection and blocks the calling thread
  * until the response body is read. The outcome goes to an HttpRequestListener. Timeouts set on the
- * instance apply to every later call.
+ * instance apply to every later call. Request and response bodies use the charset their
+ * Content-Type declares, UTF-8 when none is declared or the declared one is unknown.
  */
 package com.qx.wz.res.net;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Sends the request on the calling thread. A JSON body goes with POST/PUT; headers may be null.
+     * Sends the request on the calling thread. A body goes with POST/PUT, encoded in the charset of
+     * the caller's Content-Type (JSON in UTF-8 when there is none); headers may be null.
      * The listener gets the status code and body text, or the failure.
      */
     public void execute(String url, String body, Map<String, String> headers, String method, HttpRequestListener listener) {
@@ -63,13 +66,18 @@
             boolean hasBody = body != null && ("POST".equals(verb) || "PUT".equals(verb));
             if (hasBody) {
                 connection.setDoOutput(true);
-                // The JSON default is set only when the caller's map has no "Content-Type" key,
-                // and this map lookup is case-sensitive.
-                if (headers == null || !headers.containsKey("Content-Type")) {
+                // The JSON default is set only when the caller's map has no Content-Type key in
+                // any letter case, so a caller's "content-type" is not replaced by the default.
+                String typeKey = findHeaderKey(headers, "Content-Type");
+                if (typeKey == null) {
                     connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                 }
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                // The fixed length counts UTF-8 bytes, not chars: "中" is 1 char but 3 bytes.
+                // The body is encoded in the charset the caller's Content-Type names, UTF-8 when
+                // it names none or one this runtime does not support.
+                Charset requestCharset = charsetOf(typeKey == null ? null : headers.get(typeKey));
+                byte[] bytes = body.getBytes(requestCharset);
+                // The fixed length counts encoded bytes, not chars: "中" is 1 char but 3 bytes
+                // in UTF-8 and 2 bytes in GBK.
                 connection.setFixedLengthStreamingMode(bytes.length);
                 OutputStream os = connection.getOutputStream();
                 try {
@@ -82,7 +90,8 @@
             // From status 400 up, the body is read from the error stream. That stream can be null,
             // in which case the result is "".
             InputStream is = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String result = is == null ? "" : readAll(is);
+            // The body is decoded in the charset of the response Content-Type, UTF-8 by default.
+            String result = is == null ? "" : readAll(is, charsetOf(connection.getContentType()));
             if (listener != null) {
                 // Every status, error statuses included, goes to onSuccess; onError gets only
                 // exceptions. An exception thrown inside onSuccess itself is also caught and
@@ -101,10 +110,10 @@
     }
 
     /**
-     * Reads to the end in 4 KB chunks and decodes the bytes as UTF-8 whatever charset the server
-     * declares. The stream is always closed.
+     * Reads to the end in 4 KB chunks and decodes the bytes with the given charset. The stream is
+     * always closed.
      */
-    private static String readAll(InputStream is) throws IOException {
+    private static String readAll(InputStream is, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -112,9 +121,58 @@
             while ((len = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bos.toByteArray(), charset);
         } finally {
             is.close();
         }
     }
+
+    /**
+     * Returns the first key of the map equal to the given name ignoring case, or null when the map
+     * is null or has no such key. A key mapped to null still counts as present.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=\"GBK\"". The parameter name is matched ignoring case and one pair of
+     * quotes around the value is dropped. A null value, a missing or empty parameter, and an
+     * illegal or unsupported charset name all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
